Every operator that connects to a RabbitMQ server is offered the full set of exchange, queue and routing parameters, whether it uses them or not. An operator that never touches a queue still shows a Queue tab, and its class has to carry properties that do nothing. Let each operator's bean info say that it does not want the exchange, the queue or the routing parameters, independently of each other. Operators that say nothing must keep the same parameters in the same order, with their own extra parameters still placed just before the control port toggle.

The method that matters is addPropertyDescriptors. It builds one long list of descriptors, and the parts I care about run in a straight line: after the Qos Global entry come the exchange parameters, starting with exchangeName, then the queue parameters, starting with queueName, then routingKeys, then whatever addExtraPropertyDescriptors contributes, and finally enableControlPort. No condition stands between these groups, so a subclass gets all of them or has to replace the whole method.

That is awkward for two reasons. The first is what the user sees: an operator with no interest in queues still presents a Queue tab, and someone configuring it can fill in a queue name that has no effect. The second falls on the operator's author. Each descriptor is created against getBeanInfoClass(), and a bean property descriptor normally needs matching accessors on that class. If they are missing, construction probably fails with an IntrospectionException, so the author adds dummy properties merely to satisfy the list.

The one existing hook for extending the list, addExtraPropertyDescriptors, only helps in one direction. It receives the list after the routing keys are in, so a subclass could in principle walk it and take entries out again. I do not want to recommend that. It would depend on matching property names, and it happens too late anyway, because the descriptors have already been constructed against the bean class by then.

So the decision has to be made before a group is built. I want three protected questions, one each for exchange, queue and routing, all answering true by default. The name shouldAddQueueDeclareProperty already shows the pattern of a small boolean method that a subclass may override, and following it keeps the class uniform. The new ones are shouldAddExchangeProperties, shouldAddQueueProperties and shouldAddRoutingProperties.

The existing shouldAddQueueDeclareProperty needs some care, since it looks as though it already does part of this. It returns false, yet addPropertyDescriptors does not ask it anything. Wiring it in now would make the queue declare parameter disappear for any subclass that has not overridden it, which is exactly the kind of silent change I must avoid. I leave its result alone and give it a comment that says it has no influence here and points to the queue group's method instead. Removing it would risk breaking a subclass that overrides it with an annotation.

I considered a single method returning a set of tab names, or a flag enumeration. That would need a new type or some string matching, and three yes-or-no answers do not justify it. I also considered making the group-building methods protected and letting subclasses override them with empty bodies. That works, but an empty override says little about its intent, and it invites partial copies of a group that drift over time. Keeping the builders private and the questions protected gives subclasses one clear thing to decide.

For the structure, I prefer moving each group into its own private method over wrapping long stretches in if blocks. The statements inside the try already sit at ordinary method-body indentation, so they can become method bodies as they stand. addPropertyDescriptors then ends with three short conditions, the call for the extras, the control port toggle and the existing catch. The order of parameters can be read there at a glance, and that matters because the order of the add calls is the order in which parameters are listed.

Exception behaviour has to survive this. The new builders declare IntrospectionException, which addPropertyDescriptors already declares and does not catch, so a failure in an exchange, queue or routing descriptor still travels out unchanged. The catch for XPathExpressionException stays around the same sequence and still wraps it in a RuntimeException. The builders have no need to mention the XPath exception, because its source is the server chooser and not these groups.

Take an operator whose bean info overrides none of the questions. Today, after channelQosGlobal, its list continues with exchangeName and the rest of that group, queueName and the rest of that group, routingKeys, its extras, and enableControlPort. Under the new code all three answers are true, the three builders run in that same sequence, the extras follow, and enableControlPort comes last. RabbitMQConsumerBeanInfo and RabbitMQProducerBeanInfo both extend this class, and the consumer one overrides addExtraPropertyDescriptors with a signature I keep as it is. Neither has to change.

Now take an operator that only publishes, with a bean class that has no queueName property, and suppose its bean info answers false for the queue group. Under the present lines that answer has nowhere to go: the queueName descriptor is constructed against the class and probably raises an IntrospectionException. Under the new lines the queue builder is never called, so no queue descriptor is constructed at all, and the list goes from the last exchange parameter straight to routingKeys, then the extras and enableControlPort.

The three answers are deliberately independent. A consumer that reads from an existing queue may want no exchange and no routing keys, while a publisher may want both and no queue. If all three are false, the extras simply follow channelQosGlobal, and the control port toggle still closes the list. I do not try to reject odd combinations such as routing keys without an exchange, because the base class cannot know whether the operator has a fixed exchange of its own.

There is a limit that subclass authors should respect. The answers are asked for while the list is being built, and I do not know at what point in the object's life that happens, so an override should return a plain constant and not depend on a field set in its own constructor. Also, dropping a group from an operator that already offered it may affect applications saved with those parameters. That is a choice for the operator concerned, and the defaults do not trigger it for anyone.

Some comments would become wrong or incomplete. The opening description says the extra entries go between the routing keys and the control port toggle, which no longer holds literally when the routing group is left out, so it should speak of the groups as a whole. The class description should tell an author that the choice exists and that declining a group also removes the need for its properties. The note about the leading spaces in the exchange display names belongs with the method that now holds those entries.

A test should use a small subclass over a bean class that carries every property and compare the names in the resulting list. With no overrides the sequence must equal today's. With each answer set to false in turn, exactly that group must vanish while everything else keeps its relative order. One further case is worth having: a bean class without any queue properties, paired with a bean info that declines the queue group, must produce its list without an exception. That last case pins down that the group is skipped before construction and not filtered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the server, channel, exchange, queue and routing parameters for operators that connect
  * to a RabbitMQ server. Its addPropertyDescriptors fills the list that the base class then
- * finishes with the status port and log level. Entries from addExtraPropertyDescriptors go between
- * the routing keys and the control port toggle. The server chooser offers ids found by an XPath
+ * finishes with the status port and log level. The exchange, queue and routing parameters are each
+ * offered by default, and a subclass can leave any of these groups out. Entries from
+ * addExtraPropertyDescriptors go after those groups and before the control port toggle. The server
+ * chooser offers ids found by an XPath
  * over the adapter configuration. addConnectionDetailsPropertyDescriptors builds the same chooser
  * on its own for a class the caller chooses.
  */
@@ -19,7 +21,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 /**
- * Base class used by all operators from this project.
+ * Base class used by all operators from this project. An operator that has no use for the Exchange,
+ * Queue or Routing tab overrides the matching method below to return false, and then does not need
+ * the bean properties behind that tab either.
  */
 public abstract class RabbitMQOperatorConnectionBaseBeanInfo extends RabbitMQOperatorBaseBeanInfo {
 
@@ -39,9 +43,38 @@
 		descriptors.add(rabbitMQServerIdProp);
 	}
 	
+	/**
+	 * Has no influence on addPropertyDescriptors. To leave out the queue parameters, override
+	 * shouldAddQueueProperties instead.
+	 */
 	protected boolean shouldAddQueueDeclareProperty() {
 		return false;
 	}
+
+	/**
+	 * Whether the parameters on the Exchange tab are offered. Return false for an operator that
+	 * does not work with an exchange.
+	 */
+	protected boolean shouldAddExchangeProperties() {
+		return true;
+	}
+
+	/**
+	 * Whether the parameters on the Queue tab are offered. Return false for an operator that does
+	 * not work with a queue.
+	 */
+	protected boolean shouldAddQueueProperties() {
+		return true;
+	}
+
+	/**
+	 * Whether the routing keys on the Routing tab are offered. Return false for an operator that
+	 * does not use them.
+	 */
+	protected boolean shouldAddRoutingProperties() {
+		return true;
+	}
+
 	protected void addPropertyDescriptors( List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
 		try {
 		ConfigurationChooserPropertyDescriptor rabbitMQServerIdProp = new ConfigurationChooserPropertyDescriptor(
@@ -68,78 +101,22 @@
 			.displayName("Qos Global").description("If enabled the Qos setting will be applied to the entire channel rather than each consumer.").optional()
 			);		
 	
-		// Every descriptor from here to exchangeArgs goes on the Exchange tab. The leading spaces
-		// in later display names indent them under Declare Exchange.
-		descriptors.add(new SBPropertyDescriptor("exchangeName", getBeanInfoClass())
-		.displayName("Name").description("The name of the exchange to connect to or create.").setUIHints(UIHints.create().setTab("Exchange")).optional()
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("exchangeDeclare", getBeanInfoClass())
-		.displayName("Declare Exchange").description("If enabled the system will try to declare this exchange on the server.").setUIHints(UIHints.create().setTab("Exchange"))
-		.optional()
-		);
-		
-		// The exchange types offered are the RabbitMQExchange.RabbitMQExchangeType enum constants.
-		JavaEnumPropertyDescriptor exchangeTypeProp = new JavaEnumPropertyDescriptor("exchangeType", getBeanInfoClass(), RabbitMQExchange.RabbitMQExchangeType.class);
-		exchangeTypeProp.displayName("   Type").description("The type of exchange to create.").setUIHints(UIHints.create().setTab("Exchange")).optional();
-		descriptors.add(exchangeTypeProp);			
-
-		descriptors.add(new SBPropertyDescriptor("exchangeDefaults", getBeanInfoClass())
-		.displayName("   Use Defaults").description("If checked the exchange will be created as a non-autodelete, non-durable exchange with no extra arguments.").setUIHints(UIHints.create().setTab("Exchange")).optional()
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("exchangeDurable", getBeanInfoClass())
-		.displayName("   Is Durable").description("If enabled the exchange will be set to durable when created.").setUIHints(UIHints.create().setTab("Exchange")).optional()
-		);
-
-		descriptors.add(new SBPropertyDescriptor("exchangeAutoDelete", getBeanInfoClass())
-		.displayName("   Is Auto Delete").description("If enabled the exchange will be set to deleted when not used.").setUIHints(UIHints.create().setTab("Exchange")).optional()
-		);
-		
-		// Edited as a two-column table of keys and values.
-		descriptors.add(new SBPropertyDescriptor("exchangeArgs", getBeanInfoClass())
-		.displayName("   Exchange Arguments").description("The arguments to use when creating an exchange").optional().
-		setUIHints(UIHints.create().setTableColumnNames(new String[] {"Key", "Value"}).setTab("Exchange"))
-		);		
-
-
-		// By the description, an empty name combined with Declare Queue gives a server-named,
-		// exclusive, auto-delete, non-durable queue.
-		descriptors.add(new SBPropertyDescriptor("queueName", getBeanInfoClass())
-		.displayName("Name").description("The name of the queue to create.  If empty and declare is specified then a server-named exclusive, autodelete, non-durable queue is created.").setUIHints(UIHints.create().setTab("Queue")).optional()
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("queueDeclare", getBeanInfoClass())
-		.displayName("Declare Queue").description("If enabled the system will try to declare this queue on the server.  If the queue name is empty a temporary queue is created.").setUIHints(UIHints.create().setTab("Queue"))
-		.optional()
-		);
-
-		descriptors.add(new SBPropertyDescriptor("queueDurable", getBeanInfoClass())
-		.displayName("   Is Durable").description("If enabled the queue will be set to durable.").setUIHints(UIHints.create().setTab("Queue")).optional()
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("queueExclusive", getBeanInfoClass())
-		.displayName("   Is Exclusive").description("If enabled the queue will be set to exclusive.").setUIHints(UIHints.create().setTab("Queue")).optional()
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("queueAutoDelete", getBeanInfoClass())
-		.displayName("   Is Auto Delete").description("If enabled the queue will be deleted on disconnect.").setUIHints(UIHints.create().setTab("Queue")).optional()
-		);
-
-		// Edited as a Key/Value table on the Queue tab, the same way as the exchange arguments.
-		descriptors.add(new SBPropertyDescriptor("queueArgs", getBeanInfoClass())
-		.displayName("   Queue Arguments").description("The arguments to use when creating the queue.").optional().
-		setUIHints(UIHints.create().setTableColumnNames(new String[] {"Key", "Value"}).setTab("Queue"))
-		);
-		
-		descriptors.add(new SBPropertyDescriptor("routingKeys", getBeanInfoClass())
-		.displayName("Routing Keys").description("The routing keys to use.").setUIHints(UIHints.create().setTab("Routing")).optional()
-		);
-				
-		// Subclass-specific descriptors are added here, after the routing keys and before the
+		// A group that is left out has none of its descriptors created, so the operator class does
+		// not need the matching properties.
+		if (shouldAddExchangeProperties()) {
+			addExchangePropertyDescriptors(descriptors);
+		}
+		if (shouldAddQueueProperties()) {
+			addQueuePropertyDescriptors(descriptors);
+		}
+		if (shouldAddRoutingProperties()) {
+			addRoutingPropertyDescriptors(descriptors);
+		}
+
+		// Subclass-specific descriptors are added here, after the groups above and before the
 		// control port toggle.
 		addExtraPropertyDescriptors(descriptors);
-		
+
 		descriptors.add(new SBPropertyDescriptor("enableControlPort", getBeanInfoClass())
 			.displayName("Enable Control Port").description("If enabled a control port will allow commands to be sent to the operator to perform actions during runtime.").optional()
 				);
@@ -150,6 +127,91 @@
 		}
 	}
 
+	/**
+	 * Adds the exchange parameters, all on the Exchange tab. The leading spaces in later display
+	 * names indent them under Declare Exchange.
+	 */
+	private void addExchangePropertyDescriptors(List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
+		descriptors.add(new SBPropertyDescriptor("exchangeName", getBeanInfoClass())
+		.displayName("Name").description("The name of the exchange to connect to or create.").setUIHints(UIHints.create().setTab("Exchange")).optional()
+		);
+		
+		descriptors.add(new SBPropertyDescriptor("exchangeDeclare", getBeanInfoClass())
+		.displayName("Declare Exchange").description("If enabled the system will try to declare this exchange on the server.").setUIHints(UIHints.create().setTab("Exchange"))
+		.optional()
+		);
+		
+		// The exchange types offered are the RabbitMQExchange.RabbitMQExchangeType enum constants.
+		JavaEnumPropertyDescriptor exchangeTypeProp = new JavaEnumPropertyDescriptor("exchangeType", getBeanInfoClass(), RabbitMQExchange.RabbitMQExchangeType.class);
+		exchangeTypeProp.displayName("   Type").description("The type of exchange to create.").setUIHints(UIHints.create().setTab("Exchange")).optional();
+		descriptors.add(exchangeTypeProp);			
+
+		descriptors.add(new SBPropertyDescriptor("exchangeDefaults", getBeanInfoClass())
+		.displayName("   Use Defaults").description("If checked the exchange will be created as a non-autodelete, non-durable exchange with no extra arguments.").setUIHints(UIHints.create().setTab("Exchange")).optional()
+		);
+		
+		descriptors.add(new SBPropertyDescriptor("exchangeDurable", getBeanInfoClass())
+		.displayName("   Is Durable").description("If enabled the exchange will be set to durable when created.").setUIHints(UIHints.create().setTab("Exchange")).optional()
+		);
+
+		descriptors.add(new SBPropertyDescriptor("exchangeAutoDelete", getBeanInfoClass())
+		.displayName("   Is Auto Delete").description("If enabled the exchange will be set to deleted when not used.").setUIHints(UIHints.create().setTab("Exchange")).optional()
+		);
+		
+		// Edited as a two-column table of keys and values.
+		descriptors.add(new SBPropertyDescriptor("exchangeArgs", getBeanInfoClass())
+		.displayName("   Exchange Arguments").description("The arguments to use when creating an exchange").optional().
+		setUIHints(UIHints.create().setTableColumnNames(new String[] {"Key", "Value"}).setTab("Exchange"))
+		);		
+
+
+	}
+
+	/**
+	 * Adds the queue parameters, all on the Queue tab.
+	 */
+	private void addQueuePropertyDescriptors(List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
+		// By the description, an empty name combined with Declare Queue gives a server-named,
+		// exclusive, auto-delete, non-durable queue.
+		descriptors.add(new SBPropertyDescriptor("queueName", getBeanInfoClass())
+		.displayName("Name").description("The name of the queue to create.  If empty and declare is specified then a server-named exclusive, autodelete, non-durable queue is created.").setUIHints(UIHints.create().setTab("Queue")).optional()
+		);
+		
+		descriptors.add(new SBPropertyDescriptor("queueDeclare", getBeanInfoClass())
+		.displayName("Declare Queue").description("If enabled the system will try to declare this queue on the server.  If the queue name is empty a temporary queue is created.").setUIHints(UIHints.create().setTab("Queue"))
+		.optional()
+		);
+
+		descriptors.add(new SBPropertyDescriptor("queueDurable", getBeanInfoClass())
+		.displayName("   Is Durable").description("If enabled the queue will be set to durable.").setUIHints(UIHints.create().setTab("Queue")).optional()
+		);
+		
+		descriptors.add(new SBPropertyDescriptor("queueExclusive", getBeanInfoClass())
+		.displayName("   Is Exclusive").description("If enabled the queue will be set to exclusive.").setUIHints(UIHints.create().setTab("Queue")).optional()
+		);
+		
+		descriptors.add(new SBPropertyDescriptor("queueAutoDelete", getBeanInfoClass())
+		.displayName("   Is Auto Delete").description("If enabled the queue will be deleted on disconnect.").setUIHints(UIHints.create().setTab("Queue")).optional()
+		);
+
+		// Edited as a Key/Value table on the Queue tab, the same way as the exchange arguments.
+		descriptors.add(new SBPropertyDescriptor("queueArgs", getBeanInfoClass())
+		.displayName("   Queue Arguments").description("The arguments to use when creating the queue.").optional().
+		setUIHints(UIHints.create().setTableColumnNames(new String[] {"Key", "Value"}).setTab("Queue"))
+		);
+		
+	}
+
+	/**
+	 * Adds the routing keys, on the Routing tab.
+	 */
+	private void addRoutingPropertyDescriptors(List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
+		descriptors.add(new SBPropertyDescriptor("routingKeys", getBeanInfoClass())
+		.displayName("Routing Keys").description("The routing keys to use.").setUIHints(UIHints.create().setTab("Routing")).optional()
+		);
+				
+	}
+
 	
 	/**
 	 * Empty by default, so subclasses only add entries when they override it.
